Action templates can only say "${name}". When the assessment result has no property of that type, the raw marker ends up in the text people read, and a template author cannot prevent it. Let authors write "${name:-text}", so that text appears when the property is missing or has a null value. The text may be empty or hold further markers, as in "${alias:-${host:-unknown}}", and must work with no properties at all. A property whose type equals the marker's full content still wins. Templates without ":-" in a marker must format exactly as today.

The format method replaces "${name}" with the value of the first property whose type equals the name. If no property matches, it copies the marker verbatim. That is a reasonable signal for a typing mistake, but it is also what happens when the name is right and this particular result simply lacks the property. The folio handler passes its configured action values through format, so a marker left behind there ends up in whatever the action produces.

The cause is that a marker carries only a name. By the time the lookup fails, the method knows nothing about what the template author would have preferred to see. Only the author knows whether a missing host should read as "unknown", as an empty string or as some other property, so the choice belongs in the template.

I considered a single default passed to format by the caller, much as getValue takes a defaultValue. That would give every marker in a template the same substitute, and it would need each handler to choose one. Putting the text inside the marker keeps the signature of format as it is and lets two markers in the same template differ.

For the separator I take ":-", which is familiar from shell parameter expansion. A bare colon is more likely to occur inside a property type already in use. Even so, some type might contain ":-", so I look up the complete marker content first and split it only if that lookup fails. A property of type "a:-b" therefore still answers "${a:-b}" as it does now.

Take the template "Server ${host:-unknown} failed" with one property of type "alias". Today pType is "host:-unknown", the loop finds nothing, and the text comes back unchanged with its marker. With the new behaviour the full content fails, "host" fails too, and the result is "Server unknown failed". If there is a host property with the value "web01", the result is "Server web01 failed".

The end of the marker needs more care. Today it is the first closing brace after the opening. For "Server ${alias:-${host:-unknown}} failed" that brace belongs to the inner marker, which would leave a stray "}" behind. I therefore count nested openings from the separator onwards and stop at the brace that brings the depth back to zero. With only host set to "web01", the outer fallback becomes "${host:-unknown}", formatting that gives "web01", and the sentence reads "Server web01 failed". Today the same input comes back unchanged.

Depth counting applies only when the separator comes before the first closing brace. A marker without a fallback keeps the first-brace rule, so "${a ${host}" is still one unknown name and stays verbatim. That restriction is what lets me promise that existing templates do not shift.

If the nesting never closes, as in "${a:-${b}", I fall back to the first closing brace rather than reporting no end. Reporting no end would stop the scan, and every later marker in the template would stay unreplaced. With the first brace, and no property a, the fallback is "${b", which has no closing brace of its own and is copied literally. The output is visibly broken at the mistake, and the rest of the template still gets formatted. Likewise, a marker opened inside the name part, before the separator, is just part of that name, so the fallback applies to the odd name as a whole.

A plain closing brace inside fallback text ends the marker, because only "${" raises the depth. Supporting literal braces would need an escape character, and that in turn would change how existing text is read. I prefer to state the limit in the method comment.

The early return for an empty property list needs attention, because it is exactly the case where a fallback matters most. I narrow it so that it applies only when the template contains no separator. Calling size() first also keeps the present behaviour for a null list, which throws for any non-null template, including one with no markers.

A null property value is a judgement call. Today the builder appends it as the word "null". For a marker without a fallback I leave that alone, since nobody asked for different text there. When the author has supplied a fallback, a null value offers nothing useful to print, so the fallback is used. An empty value is a real value and is kept. Only the first property of a type counts, as now, so a later duplicate does not rescue a null first one.

The hook handleFormatResultProperty is told about a property that has been put into the text. I keep it that way: it runs for a marker filled from a property and stays silent for one filled by its own fallback text. Markers inside a fallback go through format themselves, so a property used there triggers the hook in the normal way. Fallbacks that are not needed are never formatted, which means the hook cannot fire for a property that does not appear in the result. The hook also receives the list itself, and since each lookup has finished before the hook runs, a subclass that alters the list does not disturb an iteration in progress.

I format the fallback through format itself, because it gives nested markers the same rules at every level, and each level works on a strictly shorter string, so it terminates. Property values are appended as they stand and are not expanded, just as today. Pulling the search for a property into its own small method avoids writing the loop twice, once for the full content and once for the name.

Tests should use a small subclass that records hook calls. They should pin down a present property, a missing one, a null value with and without a fallback, an empty fallback, an empty list, and the nested example with alias set, with only host set and with neither. They should also cover a type that itself contains ":-", the unclosed nesting case followed by a valid marker, and a template without any fallback, whose text and hook calls must match the current ones. The hook count matters in the nested cases: one call when host supplies the text, none when "unknown" does.

@@ -10,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * Coordinates individual action processing.
+ * Coordinates individual action processing. Action templates may refer to result properties as
+ * "${name}", or as "${name:-text}" to supply the text used when the property is missing.
  *
  */
 public abstract class ActionHandler {
@@ -22,6 +23,16 @@
     private static final String CLS = ActionHandler.class.getName();
 
     /**
+     * Opens a property marker in a template.
+     */
+    private static final String MARKER_START = "${";
+
+    /**
+     * Separates the property name from the fallback text inside a marker.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
+
+    /**
      * The logger.
      */
     protected static Logger _logger = Logger.getLogger(ActionHandler.class.getPackage().getName());
@@ -39,11 +50,13 @@
             throws Exception;
 
     /**
-     * Format a string replacing properties with their values.
+     * Format a string replacing properties with their values. A marker "${name:-text}" is replaced
+     * with the text when there is no such property or its value is null. The text may be empty and
+     * may contain further markers, but any other closing brace in it ends the marker.
      * 
      * @param original string containing the properties.
      * @param properties that may be used.
-     * @return string with the properties replaced with their values.
+     * @return string with the properties replaced with their values or fallback texts.
      */
     protected String format(String original, List<ResultProperty> properties) {
         // A null template comes back unchanged, but the null check on properties is absent, so a
@@ -51,11 +64,12 @@
         if (original == null) {
             return original;
         }
-        if (properties.size() == 0) {
+        // Fallback texts apply even when there are no properties at all.
+        if (properties.size() == 0 && original.indexOf(FALLBACK_SEPARATOR) == -1) {
             return original;
         }
         // Without any "${" marker there is nothing to replace, so the copy below is skipped.
-        if (original.indexOf("${", 0) == -1) {
+        if (original.indexOf(MARKER_START) == -1) {
             return original;
         }
 
@@ -65,32 +79,35 @@
         // are appended.
         StringBuilder sb = new StringBuilder(original.length() + 50);
         // sp marks the first character not yet copied; each pass copies the literal text before a
-        // marker, then the marker or its value.
-        while ((ix = original.indexOf("${", sp)) != -1) {
+        // marker, then the marker, its value or its fallback text.
+        while ((ix = original.indexOf(MARKER_START, sp)) != -1) {
             // An opening marker with no closing brace ends the scan, and the rest is copied
             // literally after the loop.
-            if ((ix2 = original.indexOf('}', ix)) == -1) {
+            if ((ix2 = findMarkerEnd(original, ix)) == -1) {
                 break;
             }
             sb.append(original.substring(sp, ix));
             sp = ix2 + 1;
-            // The name runs between "${" and the first "}", e.g. "${host}" gives "host"; a nested
-            // "${" is taken as part of the name.
-            String pType = original.substring(ix + 2, ix2);
-            boolean found = false;
-            // Only the first property with a matching type is used, so duplicate types never
-            // contribute a second value.
-            for (ResultProperty rp : properties) {
-                if (pType.equals(rp.getPropertyType())) {
-                    found = true;
-                    sb.append(rp.getPropertyValue());
-                    // The subclass hook runs once for each replaced marker, so a name used twice
-                    // in the template triggers it twice.
-                    handleFormatResultProperty(properties, rp);
-                    break;
-                }
-            }
-            if (!found) {
+            // The whole content is tried as a type first, so a property whose type contains the
+            // separator is still found.
+            String pType = original.substring(ix + MARKER_START.length(), ix2);
+            ResultProperty rp = findProperty(properties, pType);
+            String fallback = null;
+            int sep = pType.indexOf(FALLBACK_SEPARATOR);
+            if (rp == null && sep != -1) {
+                fallback = pType.substring(sep + FALLBACK_SEPARATOR.length());
+                rp = findProperty(properties, pType.substring(0, sep));
+            }
+            if (rp != null && (fallback == null || rp.getPropertyValue() != null)) {
+                sb.append(rp.getPropertyValue());
+                // The subclass hook runs once for each marker replaced with a property value, so a
+                // name used twice in the template triggers it twice.
+                handleFormatResultProperty(properties, rp);
+            } else if (fallback != null) {
+                // Only a fallback that is needed is formatted, so the hook never sees a property
+                // that does not appear in the result.
+                sb.append(format(fallback, properties));
+            } else {
                 // An unknown name keeps its marker verbatim, so "${x}" with no x property stays
                 // "${x}".
                 sb.append(original.substring(ix, ix2 + 1));
@@ -101,12 +118,60 @@
     }
 
     /**
-     * Allows sub-classes to do any additional processing on appropriate property.
+     * Allows sub-classes to do any additional processing on appropriate property. Not called for a
+     * marker that is replaced with its fallback text.
      * 
      * @param properties the properties that if the property is going to be used for assessment.
      * @param rp the resultproperty in the list currently has the appropriate property.
      */
     protected abstract void handleFormatResultProperty(List<ResultProperty> properties, ResultProperty rp);
+
+    /**
+     * Find the first property of a type.
+     * 
+     * @param properties to search, left unchanged.
+     * @param type to match exactly.
+     * @return the property, or null if there is none.
+     */
+    private ResultProperty findProperty(List<ResultProperty> properties, String type) {
+        for (ResultProperty rp : properties) {
+            if (type.equals(rp.getPropertyType())) {
+                return rp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the closing brace of a marker.
+     * 
+     * @param text containing the marker.
+     * @param start index of the marker's opening.
+     * @return index of the closing brace, or -1 if there is none.
+     */
+    private int findMarkerEnd(String text, int start) {
+        int first = text.indexOf('}', start);
+        int sep = text.indexOf(FALLBACK_SEPARATOR, start);
+        // Without a fallback the first brace ends the marker; a nested "${" is part of the name.
+        if (first == -1 || sep == -1 || sep > first) {
+            return first;
+        }
+        int depth = 1;
+        int pos = sep + FALLBACK_SEPARATOR.length();
+        while (pos < text.length()) {
+            if (text.startsWith(MARKER_START, pos)) {
+                depth++;
+                pos += MARKER_START.length();
+                continue;
+            }
+            if (text.charAt(pos) == '}' && --depth == 0) {
+                return pos;
+            }
+            pos++;
+        }
+        // Unbalanced nesting ends at the first brace, so later markers are still replaced.
+        return first;
+    }
 
     /**
      * Get a named value.
